Two of the text-on-path tests can pass when the feature is broken. The first checks only the horizontal extent of the laid path, so text placed at the wrong height still passes. The close-then-stroke check in the second test strokes with no text typed, so the stroke is dropped and the check proves nothing. Both should verify where the text actually lands.

In the first test the stroke runs from x 100 to 500 and between y 250 and 300. The only check on the path is one combined assertTrue that bounds.left is at most 150 and bounds.right is at least 400. Nothing looks at the vertical extent. A path with bounds left 100, right 500, top 0, bottom 50 passes today, even though it sits 250 pixels above the stroke. The test name promises that the text lies on the stroke's path, so the vertical extent needs a check too. I want limits as loose as the horizontal ones: top at least 200 and bottom at most 350, which is 50 pixels of slack on each side. That keeps the test free of exact end points and of any smoothing the view does. I also want to split the combined condition into one assertion per edge, each with a message giving the offending value, so a failure says which side is wrong.

The second weakness is in the part after close. The test strokes across the gesture layer at y 600 to 650 and then only asserts that the first view's bounds are unchanged, reading that as proof the stroke reached another view. But nothing has been typed at that point. The third test in this class shows that a stroke with text missing raises the "Please input text!" prompt and opens the keyboard. So the stroke very probably lays no path anywhere, and the assertion would hold even if strokes on the gesture layer were ignored completely. The comment's claim that the stroke "goes to a fresh one above the first" is not checked either.

To make this meaningful I type "third" after close and before the stroke. Then I assert four things. The current view is the second child of the gesture layer, which is the one above the first. It is not the first view. It holds "third". Its path lies down where the stroke went. I keep the existing assertion that the first view's bounds do not move, because it still guards against the stroke leaking into the kept view.

For the fresh view's path I check top at least 550 and right at least 400. This assumes the child views fill the gesture layer, so layer coordinates and view coordinates probably match. The loose 550 limit leaves room for a small offset. Typing before the stroke also means the check no longer depends on the prompt path, which the third test already covers.

Here is what the new check catches in this test. Suppose the gesture layer dropped strokes. Today the test passes, because the first view's bounds stay equal to kept. With the new lines it fails, because the fresh view has no path near y 600. Suppose instead the stroke went to a view other than the current one. Then the text or path check on the current view fails. I mend the comment above the stroke so it says the text is given first and that the fresh view must carry both text and path.

@@ -45,9 +45,13 @@
 
         assertEquals("Hello curve", field(view, "text"));
         RectF bounds = bounds(view);
-        // The stroke spans x 100 to 500; the looser 150 and 400 limits show the path follows it
+        // The stroke spans x 100 to 500 and y 250 to 300; the looser 150 and 400 limits across
+        // and 200 and 350 down show the path follows it, at its height as well as its width,
         // without depending on exact end points.
-        assertTrue(bounds.left <= 150 && bounds.right >= 400);
+        assertTrue("left " + bounds.left, bounds.left <= 150);
+        assertTrue("right " + bounds.right, bounds.right >= 400);
+        assertTrue("top " + bounds.top, bounds.top >= 200);
+        assertTrue("bottom " + bounds.bottom, bounds.bottom <= 350);
         assertEquals(View.VISIBLE, home.editChangeBase.getVisibility());
 
         // The checks below expect font 0 to be DejaVuSerif, a touch at x 10 on the colour picker
@@ -94,11 +98,20 @@
         tap(home, R.id.fl_adjust_home_tab_close);
         assertEquals(2, home.gestureLayer.getChildCount());
         assertSame(first, home.gestureLayer.getChildAt(0));
+        assertSame(home.currentView, home.gestureLayer.getChildAt(1));
         RectF kept = bounds(first);
-        // This stroke is sent to the gesture layer below y 600, not to the first view; the first
-        // view's path bounds must not move, so the stroke went to another view.
+        // Text is typed first so the stroke lays a path instead of only asking for text. The
+        // stroke is sent to the gesture layer below y 600, not to the first view; the first
+        // view's path bounds must not move, and the fresh view must hold the text and the path.
+        home.textInput.setText("third");
         stroke(home.gestureLayer, 100, 600, 300, 650, 500, 600);
         assertEquals(kept, bounds(first));
+        PathDrawView fresh = (PathDrawView) home.currentView;
+        assertNotSame(first, fresh);
+        assertEquals("third", field(fresh, "text"));
+        RectF laid = bounds(fresh);
+        assertTrue("top " + laid.top, laid.top >= 550);
+        assertTrue("right " + laid.right, laid.right >= 400);
     }
 
     @Test
